The record detail screen has a share item in its options menu, but choosing it does nothing: the menu closes and no share sheet appears. Users looking at a saved record expect to send its details to another app such as mail or a messenger. Sharing should offer a plain-text summary through the system share chooser: the record's UUID followed by what the standard-filter panel shows (standard name, categories and the CCT, RA, LUX, R9 and SDCM values). Empty entries should be left out, and nothing should be sent when there is nothing to share.

Today `onOptionsItemSelected` handles `R.id.action_share` by returning `true` and doing nothing else. The item is inflated from `share_info` next to the info item, so the user sees it and can tap it. Because the handler claims the event, the parent controller never gets a chance to act either. The result is a visible control that does nothing, which is the gap I want to close.

The content to share is already on screen. In `onAttach` the controller shows `mStandardContainer` and passes the eight filter text views (`mTvFilterStandardName`, the two category views and the CCT, RA, LUX, R9 and SDCM views) to `FilterDialog.recordSingleFilter`, which probably fills them for the current standard. The controller also holds `mUUID` from its arguments. I can build the shared text from these without calling anything on `RecordModel`, whose accessors I would rather not rely on here. Reading back what the panel displays also means the shared text matches what the user sees.

I could instead forward to another screen through `NavigatorSingleton`, the way the info item does. Sharing, however, is a hand-off to other apps, and Android's `Intent.ACTION_SEND` with `Intent.createChooser` is the standard route. It needs only `getActivity()`, which the controller already uses, and `Activity.startActivity`. I import `android.content.Intent`, and `android.text.TextUtils` for the emptiness checks.

I split the work into three private methods. `buildShareText` collects the lines. `appendShareLine` skips empty or null values and puts a newline between entries. `shareRecord` builds the intent and starts the chooser. The share case then becomes a call to `shareRecord()` followed by the same `return true`, so the menu contract does not change and the info and default branches stay as they are.

There are several edge cases. `mUUID` can be null, as its own comment says, so `appendShareLine` treats a null the same as an empty string and leaves it out. The panel views are bound by ButterKnife and could be null if the menu fires while the view is unbound, so I skip null views instead of dereferencing them. `getActivity()` can be null when the controller is detached, and then nothing is started. If every source is empty, the built text is empty and no chooser opens, because an empty share would be useless to the receiving app.

For the subject line I use the standard name from `mTvFilterStandardName` when it is non-empty. Mail apps then get a sensible subject, and apps that ignore `EXTRA_SUBJECT` lose nothing. I pass `null` as the chooser title so I don't add new string resources for this, and the system supplies its default title.

Take an example. Suppose `mUUID` is "abc", the name view shows "EN 12464", the CCT view shows "4000K" and every other filter view is empty. Tapping share today does nothing. With the new code the `EXTRA_TEXT` is "abc\nEN 12464\n4000K" and the subject is "EN 12464". In a second case the UUID is null and every panel view is empty. Today nothing happens, and with the new code nothing happens either, but now because there is nothing to send rather than because the handler is empty. The menu event is consumed in both cases, exactly as now.

The order of lines follows the order of the `lines` array in `buildShareText` after the UUID, which is the panel's order: UUID first, then name, categories, CCT, RA, LUX, R9, SDCM. Since `onAttach` refreshes the panel from `CurrentStandardHelper` every time it attaches, sharing reflects the standard the user currently sees, not one stored when the record was saved. That matches the screen, and I think it is the right behaviour for a "share what I'm looking at" action.

One comment becomes inaccurate: the doc on `mUUID` says it is "only forwarded to the info screen". It will now also start the shared text, so I reword it and note that a null value is simply left out of the share. The class header comment says the menu "adds share and info items" and describes only the info forwarding, which is still true, so I leave it alone. Nothing that other classes use changes: the constructor, the overridden methods and the bound fields keep their names and signatures, so `NavigatorSingleton` still constructs the controller the same way and the test that checks the top controller type is unaffected.

A test should pin down the assembled text: with a given UUID and a few filled and empty panel views, choosing share should fire an `ACTION_SEND` intent inside a chooser whose `EXTRA_TEXT` lists the non-empty values in panel order, one per line. A second case should check that with no UUID and an empty panel no activity is started, while `onOptionsItemSelected` still returns true.

@@ -8,7 +8,9 @@
  */
 package com.pelnovo.lightingnavigator.android.mvp.RecordDetail;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,8 +53,9 @@
     ImageButton mIbFilter;
 
     /**
-     * Read once in the constructor and only forwarded to the info screen. Bundle.getString returns
-     * null when the key is absent, so this can be null.
+     * Read once in the constructor, forwarded to the info screen and put at the head of the shared
+     * text. Bundle.getString returns null when the key is absent, so this can be null; sharing then
+     * leaves it out.
      */
     private final String mUUID;
     /**
@@ -87,6 +90,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_share:
+                shareRecord();
                 return true;
             case R.id.action_info:
                 // The new Bundle uses the same two keys the constructor reads, so the next screen
@@ -102,6 +106,52 @@
                 // Any item id other than share or info is left to the parent controller.
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Offers the record as plain text through the system share chooser. Nothing is started when
+     * the controller has no activity or when there is no text to share.
+     */
+    private void shareRecord() {
+        String text = buildShareText();
+        if (getActivity() == null || text.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (mTvFilterStandardName != null && !TextUtils.isEmpty(mTvFilterStandardName.getText())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mTvFilterStandardName.getText().toString());
+        }
+        getActivity().startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Builds the shared text: the UUID followed by every non-empty line of the standard-filter
+     * panel, in the order the panel shows them. Returns an empty string when there is nothing.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, mUUID);
+        TextView[] lines = {mTvFilterStandardName, mTvFilterCategoryFirst, mTvFilterCategorySecond,
+                mTvFilterStandardCCT, mTvFilterStandardRA, mTvFilterStandardLUX, mTvFilterStandardR9,
+                mTvFilterStandardSDCM};
+        for (TextView line : lines) {
+            if (line != null) {
+                appendShareLine(text, line.getText());
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendShareLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     @Override
